On a Euromillon result row, the million rain block only shows a fixed "Ver codigos" label, and tapping it does nothing. The row never shows the codes and offers no way to reach them. The results screen should be told when that block is tapped, with the draw it belongs to, so it can show that draw's codes.

The handoff has to identify the draw directly, because row positions shift when the list is filtered. The block should only be tappable when the draw has codes and something is listening. Recycled rows must never open another draw's codes.

Today the Euromillon branch of `setValue` does one thing with the million rain codes. It checks whether `item.getMillionRainCodes()` is empty. If it is not, it puts the fixed text "Ver codigos" into `mMillionRainTV` and makes `mMillionRainLL` visible. Otherwise it hides the block. The comment beside it says outright that the codes themselves are never put in the row. So the label promises something the adapter cannot deliver: there is no click handling on the block and no way for the hosting screen to learn that the user wants the codes. That gap is what I want to close.

The adapter already has a pattern for row actions. The scrutiny button gets an anonymous `View.OnClickListener` in `setValue` that forwards the captured `position` to `onButtonScrutinyClickListener`, if one is set. The fragment sets that listener through `setOnButtonScrutinyClickListener` right after creating the adapter. The obvious way to add the new action is a second, separate listener with its own setter and interface. This keeps the scrutiny path untouched and lets the fragment opt in the same way it already does.

I deliberately do not copy one detail of the scrutiny listener: passing only a position. The captured `position` indexes `items`, and `items` is replaced by the filtered list in `publishResults`. The fragment filters with `adapter.getFilter().filter(...)` and also keeps its own `mResultsList`, so it probably holds the unfiltered list. A position alone then invites it to look up the wrong draw. For example, with the filter set to Euromillon, the first visible row is position 0, but that draw may sit at index 5 of the full list. So the new callback gets both the position and the `Result` itself. The fragment can then read the codes from the object it was given, with no index arithmetic. To capture the item in the anonymous class, I make the local in `setValue` `final`. It is never reassigned, so this changes nothing else.

Recycling is the main edge case. Rows are recycled by view type, so a Euromillon row is only ever reused for another Euromillon draw. That draw may have no rain codes where the previous one had some. If I only attached a click listener in the non-empty branch, a reused row whose block is hidden would still hold the old listener. Hidden views do not receive taps, so that alone is harmless. But the stale listener would still point at the previous draw's item if the block were ever shown again without a rebind. It is cleaner to decide the block's click state on every bind: attach a listener when there are codes and a listener exists, and clear it otherwise.

Clearing needs care on Android. `setOnClickListener(null)` removes the listener, but it also marks the view clickable if it was not. The block would then swallow touches and show pressed feedback while doing nothing. So clearing means removing the listener and then calling `setClickable(false)`. I put both calls in a small private helper, because the empty-codes branch and the no-listener branch both need them. Inlining them twice would be easy to get out of step.

There is also the case where codes exist but no one has registered. Attaching a listener that checks for null at tap time would work functionally, but the block would still look tappable and give touch feedback for nothing. I only attach when `onMillionRainClickListener` is non-null at bind time, and clear otherwise. Inside the click handler I still check the field for null, mirroring the scrutiny handler, so setting the listener back to null later never dereferences it.

That raises ordering. The fragment may register the listener after rows are already bound. Those rows would keep their non-clickable state until they are scrolled off and rebound. To avoid that, the new setter calls `notifyDataSetChanged()` after storing the listener. The visible rows are then rebound, and the block becomes tappable, or stops being tappable, right away. This is cheap: the adapter's data does not change, only the views are refreshed. The existing scrutiny setter does not need the same treatment, because its handler is attached unconditionally and checks the field at tap time.

Other game types are unaffected. Only case 3 touches `mMillionRainLL`, and recycling by type means a Loteria or Quiniela row never inherits a listener from a Euromillon row. The text "Ver codigos", the visibility rules and the Crashlytics logging for missing stars all stay as they are. Nothing in the filter, `getItem`, `getItemViewType` or the constructor changes, so the fragment's current calls still compile and behave as before. If it never registers the new listener, the only visible difference is that the rain block is explicitly non-clickable.

Here is an example. A Euromillon draw has a non-empty million code and non-empty rain codes. Today the row shows the code, the label "Ver codigos", and a tap on the label goes nowhere. With the new lines and a registered listener, tapping the label calls `onMillionRainClick` with the row's position and that exact `Result`. The fragment can then present `getMillionRainCodes()` from it.

Now suppose the same row view is rebound to a Euromillon draw with empty rain codes. Today the block is hidden and, with no listener ever set, simply inert. With the new lines, the block is hidden and its listener is cleared with clickable set to false, so no reference to the earlier draw survives.

I also need to fix the comments this makes false. The comment above the rain block currently implies the label is the whole story. It should say that the codes are still not put in the row, but a tap hands the item to the listener, and that the click state is decided on every bind because of recycling. The header comment at the top of the file lists which taps reach which listener. It should mention the new one next to the scrutiny button, so the adapter's contract stays described in one place.

A test should pin three things down. First, bind a Euromillon row with rain codes and a registered listener, perform a click on the block, and check that the listener receives the same position and the same `Result` instance from `items`, also after filtering has shrunk the list. Second, bind a row with codes, then rebind the same view to a draw without codes, and check that the block reports no click listeners and is not clickable. Third, bind with no listener registered, then register one, and check that after the setter's refresh a click on the block reaches it.

@@ -5,7 +5,8 @@
  * inflates a row, initUI caches its child views in adapter fields and setValue fills them for the
  * game id. Filtering copies the cloneItems pattern: performFiltering reads originalItems,
  * publishResults replaces items and toggles noResultsTV. Scrutiny button taps reach
- * OnButtonScrutinyClickListener as a position.
+ * OnButtonScrutinyClickListener as a position, and taps on a Euromillon row's million rain
+ * block reach OnMillionRainClickListener as a position plus the tapped Result.
  */
 package com.mirorix.miboleto.adapter;
 
@@ -43,6 +44,7 @@
     private TextView noResultsTV;
     private List<Result> originalItems = new ArrayList<>();
     public OnButtonScrutinyClickListener onButtonScrutinyClickListener;
+    public OnMillionRainClickListener onMillionRainClickListener;
 
     public ResultListItemAdapter(Context context, List<Result> items, TextView noResultsTV ){
         this.context = context;
@@ -142,7 +144,7 @@
     }
 
     public void setValue(int position, int gameId){
-        Result item = items.get(position);
+        final Result item = items.get(position);
 
         ic_game.setImageResource(item.getmGameIc());
         mDateTV.setText(Utils.getDateLabel(item.getmDate()));
@@ -205,12 +207,26 @@
                     mMillionLL.setVisibility(View.GONE);
 
                 // Only a fixed "Ver codigos" label is shown when codes exist; the codes themselves
-                // are not put in the row.
+                // are not put in the row, so tapping the block hands the item to
+                // onMillionRainClickListener to show them. The click state is decided on every
+                // bind because a recycled Euromillon row may have held codes of another draw.
                 if (!item.getMillionRainCodes().isEmpty()){
                     mMillionRainTV.setText("Ver codigos");
                     mMillionRainLL.setVisibility(View.VISIBLE);
-                }else
+                    if (onMillionRainClickListener != null) {
+                        mMillionRainLL.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (onMillionRainClickListener != null)
+                                    onMillionRainClickListener.onMillionRainClick(position, item);
+                            }
+                        });
+                    } else
+                        clearMillionRainClick();
+                }else {
                     mMillionRainLL.setVisibility(View.GONE);
+                    clearMillionRainClick();
+                }
                 break;
             case 4:
                 // Same values as case 2, but the joker block is hidden.
@@ -289,9 +305,35 @@
     }
 
     /**
+     * Sets who is told about taps on the million rain block; rows already on screen are bound again
+     * so the block becomes tappable, or stops being tappable, right away.
+     */
+    public void setOnMillionRainClickListener(OnMillionRainClickListener onMillionRainClickListener) {
+        this.onMillionRainClickListener = onMillionRainClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any click listener from the million rain block and makes it non-clickable again,
+     * since setting a null listener alone leaves the view clickable.
+     */
+    private void clearMillionRainClick() {
+        mMillionRainLL.setOnClickListener(null);
+        mMillionRainLL.setClickable(false);
+    }
+
+    /**
      * Receives the position, within the current list, of the row whose scrutiny button was tapped.
      */
     public interface OnButtonScrutinyClickListener{
         void onScrutinyClick(int pos);
     }
+
+    /**
+     * Receives the position, within the current list, and the Result of the Euromillon row whose
+     * million rain block was tapped; the Result is given so callers need not map filtered positions.
+     */
+    public interface OnMillionRainClickListener{
+        void onMillionRainClick(int pos, Result result);
+    }
 }
